The accessor for the old miss_t table repeats itself in two ways. The write path spells out which fields are present, and how each date list is encoded, once for the update and again for the fallback insert. As a result, a new row's date lists are encoded twice. The read path copies the same open, move, map and close sequence into getAll, get and getLast. The migration depends on this class, so a change to one copy and not the others would go unnoticed. The rules for mapping fields to columns and rows to values should each live in one place. Results, stored strings and failures must stay exactly as they are today.

The class has two jobs. It writes an OldMissValue into miss_t, and it reads rows back into OldMissValue objects. The migration in DatabaseOpenHelper relies on getAll. The tests also use the single and list inserts, get, getLast and delete. Both jobs carry copied logic.

On the write side, insert calls update first. update builds a ContentValues from the non-null fields: body goes under "body", and missTimes and overcomeTimes are encoded with miss.toString under "miss_dates" and "overcome_dates". When no row matches miss.id, insert compiles SQL_INSERT and repeats the same three null checks. It calls miss.toString again on each present date list and binds the results to positions 1 to 3. The rule "skip a null field, otherwise encode it" is written twice. The column names for update exist only as string literals inside update, while the insert relies on the position order in the SQL.

On the read side, getAll, get and getLast each call rawQuery and then moveToFirst. They then run setValues once or in a loop and close the cursor. get and getLast differ only in the SQL and the arguments. getAll adds the loop over getCount.

For the write side, I want one method that turns an OldMissValue into a ContentValues holding only its present fields, already encoded. insert computes that once and hands it to update, so update no longer builds its own. If update reports no changed row, the insert binds from the same ContentValues. A small helper reads the string under a column and binds it only when it is not null. Fields left unbound are still stored as NULL, as the existing comment says. The column names become constants next to the SQL strings, so the update and the insert bindings name the same columns.

One alternative is to switch the insert to db.insert with the same ContentValues and drop SQL_INSERT. I am rejecting that. SQL_INSERT passes null for id so SQLite assigns it, and it stamps update_date with datetime('now') inside the statement. db.insert would need update_date as a value computed in Java, which would change the stored text or its time zone. The stored format is what the migration reads, so the compiled statement stays. Only the way its parameters are filled changes.

update becomes update(db, miss, values). It still builds the where clause as "id=" + miss.id and still returns true only when the row count is above zero. Its doc comment currently says "Only non-null fields are written". That moves to the new values method, because update now writes whatever it is given. The remark that update_date is not touched stays on update. The table name used by update becomes a constant too. The SQL strings keep their literal "miss_t" text, since I am not touching those statements.

For the read side, I add two private helpers. query(db, sql, args) returns the mapped list. queryFirst(db, sql, args) returns the mapped first row. query keeps exactly the present loop: moveToFirst, then getCount iterations of setValues, add and moveToNext, then close. An empty table still yields an empty list. getAll becomes a single call with SQL_SELECT_ALL and null arguments.

get and getLast become single calls to queryFirst with their own SQL. queryFirst calls moveToFirst without checking its result, just as both methods do now. A missing id or an empty table therefore still fails inside setValues, in the same way. I could have written getLast as query(...).get(0), but that would map every row only to keep one. On an empty table it would also fail with a list index error instead of the cursor error, so queryFirst is the better choice. The comments about the id having to exist and the table having to hold a row stay on get and getLast, because those are the callers' preconditions.

Take a first example: an OldMissValue with id 5, body "first", missTimes set so that toString gives "2020/01/01|", and overcomeTimes null, while the table has no row 5. Today update builds {body: "first", miss_dates: "2020/01/01|"}. db.update changes 0 rows, so insert binds "first" at 1 and calls toString again to bind "2020/01/01|" at 2, leaving 3 unbound. With the new code, the ContentValues is built once with the same two entries. update gets the same 0, and the binding helper binds "first" at 1 and "2020/01/01|" at 2. overcome_dates has no entry, so position 3 stays NULL. The stored row is identical, and toString is called once for missTimes instead of twice.

Now take a second example: the same value with id 1 when row 1 exists. Both versions pass the identical ContentValues to db.update with "id=1". That changes one row, so nothing is inserted. body and miss_dates are overwritten, overcome_dates and update_date keep their old contents, and getLast's ordering by update_date is unaffected in either version.

A few edge cases need checking. If every field of the value is null, the ContentValues is empty in both versions, and db.update receives that same empty set. Whatever SQLiteDatabase does with it, probably throwing on empty values, happens exactly as before. The list insert still loops over the single insert inside its transaction, so its rollback behaviour is untouched. delete is not part of this and keeps its statement as it is.

Encoding once instead of twice is only safe if OldMissValue.toString is a pure function of its list argument. Its use in both places with the same argument suggests it is, but I still have to check that it keeps no state between calls. setValues is untouched, so reads keep mapping by column position, and the file's header comment about that stays true. The header also says that insert first tries an update by id and adds a row only when nothing changed, and that is still accurate.

No public signature changes: insert for one value and for a list, getAll, get, getLast and delete keep their parameters and return types. The existing tests in DatabaseOpenHelperTest should keep passing unchanged. I would still like a test that inserts a value with only missTimes set and reads it back with get. It should assert the body, the decoded miss list, and that overcomeTimes comes back as toList of a NULL column. A second test would update an existing row with only body set and assert that the stored date lists are unchanged. Together these pin the "null means neither written nor bound" rule that now lives in one method.

@@ -41,42 +41,58 @@
     private static final String SQL_DELETE = "delete from miss_t where id = ?;";
     private static final String SQL_SELECT = "select * from miss_t where id = ?;";
 
+    private static final String TABLE = "miss_t";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_MISS_DATES = "miss_dates";
+    private static final String COLUMN_OVERCOME_DATES = "overcome_dates";
+
     public void insert(SQLiteDatabase db, OldMissValue miss) {
         // When no row has miss.id, a new row is inserted, and SQLite gives it its own id rather
-        // than miss.id.
-        if (!update(db, miss)) {
+        // than miss.id. The same encoded values serve both the update and the insert.
+        ContentValues values = toContentValues(miss);
+        if (!update(db, miss, values)) {
             SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
             // Fields left unbound are stored as NULL.
-            if (miss.body != null) {
-                stmt.bindString(1, miss.body);
-            }
-            if (miss.missTimes != null) {
-                stmt.bindString(2, miss.toString(miss.missTimes));
-            }
-            if (miss.overcomeTimes != null) {
-                stmt.bindString(3, miss.toString(miss.overcomeTimes));
-            }
+            bindIfPresent(stmt, 1, values, COLUMN_BODY);
+            bindIfPresent(stmt, 2, values, COLUMN_MISS_DATES);
+            bindIfPresent(stmt, 3, values, COLUMN_OVERCOME_DATES);
             stmt.executeInsert();
         }
     }
 
     /**
-     * Only non-null fields are written. update_date is not changed here, so an updated row keeps
-     * its old stamp.
+     * Writes the given values to the row with miss.id. update_date is not changed here, so an
+     * updated row keeps its old stamp.
      */
-    private boolean update(SQLiteDatabase db, OldMissValue miss) {
+    private boolean update(SQLiteDatabase db, OldMissValue miss, ContentValues values) {
+        // This is true only when at least one row with that id changed.
+        return db.update(TABLE, values, "id=" + miss.id, null) > 0;
+    }
+
+    /**
+     * Only non-null fields are collected, each date list encoded by OldMissValue.toString, so a
+     * field that is null is neither updated nor bound on insert.
+     */
+    private ContentValues toContentValues(OldMissValue miss) {
         ContentValues values = new ContentValues();
         if (miss.body != null) {
-            values.put("body", miss.body);
+            values.put(COLUMN_BODY, miss.body);
         }
         if (miss.missTimes != null) {
-            values.put("miss_dates", miss.toString(miss.missTimes));
+            values.put(COLUMN_MISS_DATES, miss.toString(miss.missTimes));
         }
         if (miss.overcomeTimes != null) {
-            values.put("overcome_dates", miss.toString(miss.overcomeTimes));
+            values.put(COLUMN_OVERCOME_DATES, miss.toString(miss.overcomeTimes));
         }
-        // This is true only when at least one row with that id changed.
-        return db.update("miss_t", values, "id=" + miss.id, null) > 0;
+        return values;
+    }
+
+    private void bindIfPresent(SQLiteStatement stmt, int index, ContentValues values,
+            String column) {
+        String value = values.getAsString(column);
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     public void insert(SQLiteDatabase db, List<OldMissValue> values) {
@@ -94,35 +110,17 @@
     }
 
     public List<OldMissValue> getAll(SQLiteDatabase db) {
-        List<OldMissValue> values = new ArrayList<OldMissValue>();
-        Cursor c = db.rawQuery(SQL_SELECT_ALL, null);
-        // On an empty table getCount is 0, so the loop does not run and an empty list is returned.
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            OldMissValue value = setValues(c);
-            values.add(value);
-            c.moveToNext();
-        }
-        c.close();
-        return values;
+        return query(db, SQL_SELECT_ALL, null);
     }
 
     public OldMissValue get(SQLiteDatabase db, int id) {
-        Cursor c = db.rawQuery(SQL_SELECT, new String[]{String.valueOf(id)});
-        // The id must exist; the first row is read without checking the result of moveToFirst.
-        c.moveToFirst();
-        OldMissValue value = setValues(c);
-        c.close();
-        return value;
+        // The id must exist; queryFirst reads the first row without checking for one.
+        return queryFirst(db, SQL_SELECT, new String[]{String.valueOf(id)});
     }
 
     public OldMissValue getLast(SQLiteDatabase db) {
-        Cursor c = db.rawQuery(SQL_SELECT_LAST, null);
         // The table must hold at least one row for getLast to read.
-        c.moveToFirst();
-        OldMissValue value = setValues(c);
-        c.close();
-        return value;
+        return queryFirst(db, SQL_SELECT_LAST, null);
     }
 
     /**
@@ -146,4 +144,30 @@
         value.updateDate = c.getString(4);
         return value;
     }
+
+    private List<OldMissValue> query(SQLiteDatabase db, String sql, String[] args) {
+        List<OldMissValue> values = new ArrayList<OldMissValue>();
+        Cursor c = db.rawQuery(sql, args);
+        // On an empty result getCount is 0, so the loop does not run and an empty list is returned.
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            OldMissValue value = setValues(c);
+            values.add(value);
+            c.moveToNext();
+        }
+        c.close();
+        return values;
+    }
+
+    /**
+     * Reads the first row without checking the result of moveToFirst, so the query must return
+     * at least one row.
+     */
+    private OldMissValue queryFirst(SQLiteDatabase db, String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        c.moveToFirst();
+        OldMissValue value = setValues(c);
+        c.close();
+        return value;
+    }
 }
